The emoji view's timings are fixed. A mapped tag always plays its shared GIF for 2000 ms before the still image appears, then stays 2000 ms more before hiding. Any other tag hides after 2000 ms. Screens that want a longer or shorter display, such as a queue where emojis should linger or a fast-moving list, cannot change this. The view should let callers set how long the GIF plays, how long the still image stays and how long a plain emoji stays. Each setting should be readable and resettable. Today's 2000 ms values stay the defaults, so existing callers behave exactly as now.

Today setEmoji schedules everything with literal numbers. When the tag belongs to one of the mapped families, playTimes is true. In that case loadEmojiRunnable is posted at 2000 ms to swap the shared GIF for the tag's own PNG. If en is set, hideRunnable is posted at 4000 ms. For any other tag with en set, hideRunnable is posted at 2000 ms and nothing else runs. The comments inside setEmoji repeat these numbers, so the timing is spelled out in several places and cannot be changed anywhere.

I know of two callers. The queue adapter calls setEmoji with en true, so its emojis appear and then vanish on this fixed schedule. The comment adapter passes false, so its emojis never hide, but mapped tags still swap to the still image after 2000 ms. Neither call site can ask for a different pace. The numbers are also coupled in an odd way: the 4000 only makes sense as "GIF time plus still time", and nothing in the code says so.

I want three independent durations. The first is how long the shared GIF plays before the still image is loaded. The second is how long the still image stays before the view hides. The third is how long a plain, unmapped tag stays before hiding. That split follows what setEmoji already does. The loadEmojiRunnable delay is the GIF time. The mapped hide delay is the GIF time plus the still time, which is exactly the 2000 + 2000 behind the literal 4000. The unmapped hide delay is its own value. Keeping the still time as a separate span, rather than asking for a total hide time, means a caller who lengthens the GIF does not silently shorten the still image.

The defaults go into public static final long constants, all 2000. The instance fields start from them, so a view that nobody configures schedules exactly the same delays as today. Both adapters keep working without a change, which matters because they reach the view only through findViewById-style helpers and never set anything else on it.

I could have overloaded setEmoji with extra duration parameters. That is the other shape the code suggests, since en already travels as an argument. But the timings are a property of how a given screen shows emojis, not of each individual emoji. An overload would force every bind call in a recycled list to repeat them. Setters on the view let an adapter configure a view once, or a layout configure it at inflation. The current two-argument setEmoji stays untouched.

Each setter gets a matching getter, plus resetDurations to go back to the defaults. A recycled view that one screen configured can then be put back into its plain state. The setters reject negative values with IllegalArgumentException through one small private check, since a negative delay has no meaning here. Zero stays allowed: a zero GIF time shows the still image almost at once, and a zero still time hides the view as soon as the GIF time is up.

The new values take effect on the next setEmoji call. They do not move posts that are already pending. I do not want a setter to reach into the handler and reschedule, because it would need to know how much of the current delay has already passed. The field comment states this, so nobody expects a live change. Since setEmoji already cancels both runnables before scheduling, a rebind after changing the durations picks up the new values cleanly.

One edge case is a zero still time with en set. Both runnables are then posted with the same delay, hideRunnable first. The handler runs messages with equal times in the order they were posted, so the view goes GONE and then Glide loads the still image into a view that is already hidden. That is harmless, and it matches what "no still time" should look like. With en false, only the GIF time matters for mapped tags, and the plain time is never used. That is also consistent with today, where the unmapped case with en false schedules nothing.

Take "touzi_emoji_305" with en true on an unconfigured view. Today emoji_300.gif is loaded, the PNG swap is posted at 2000 ms and the hide at 4000 ms. After the change the same three things happen at 2000 and 2000 + 2000 = 4000 ms. If a caller first sets the animation duration to 3000 and the still duration to 1500, the swap comes at 3000 ms and the hide at 4500 ms.

For a plain tag such as "smile_01" with en true, today the hide is posted at 2000 ms. With the plain duration set to 5000, it is posted at 5000 ms. Left alone, it stays at 2000.

The comments need to follow the code. The class header gets a sentence saying the delays come from the configurable durations, with their defaults. The comment on the tag families no longer says the still image appears "after 2000 ms" unconditionally; it names the GIF time with 2000 ms as the default. The comment above the posts describes the hide delay as GIF time plus still time for mapped tags and plain time for others. I leave the runnables' Activity checks and the isRemove handling alone, because they have nothing to do with timing.

A test should pin down four things. An unconfigured view posts loadEmojiRunnable at 2000 ms and hideRunnable at 4000 ms for a mapped tag, and hideRunnable at 2000 ms for an unmapped one. Custom values change those delays to the GIF time and the GIF-plus-still sum. A negative value passed to any setter throws while the stored value stays unchanged. resetDurations restores all three defaults. With a Robolectric main looper these can be checked by advancing the clock and observing visibility and the loaded asset.

@@ -2,7 +2,9 @@
  * Shows an emoji image from the app's assets through Glide in a Fresco drawee view, then uses
  * delayed posts on a main-thread Handler to hide the view or swap in a still image. setEmoji
  * cancels any pending posts, maps certain tag families to a shared GIF plus a per-tag PNG, and
- * schedules hideRunnable and loadEmojiRunnable. Both runnables do nothing once the hosting
+ * schedules hideRunnable and loadEmojiRunnable. The delays come from three configurable durations
+ * (GIF time, still-image time and plain-emoji time, each 2000 ms by default) that apply from the
+ * next setEmoji call. Both runnables do nothing once the hosting
  * Activity is finishing or destroyed. isRemove is set on full or temporary detach and cleared by
  * each setEmoji call.
  */
@@ -18,6 +20,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FImageView extends SimpleDraweeView {
+    /** Default time the shared GIF of a mapped tag plays before its still image replaces it. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 2000;
+    /** Default time the still image of a mapped tag stays before the view hides. */
+    public static final long DEFAULT_STILL_DURATION_MS = 2000;
+    /** Default time any other tag stays before the view hides. */
+    public static final long DEFAULT_PLAIN_DURATION_MS = 2000;
+
     public FImageView(Context context) {
         super(context);
     }
@@ -62,6 +71,14 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Display times used by the next setEmoji call. Changing them does not move posts that are
+     * already pending.
+     */
+    long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    long stillDurationMs = DEFAULT_STILL_DURATION_MS;
+    long plainDurationMs = DEFAULT_PLAIN_DURATION_MS;
+
     public void setEmoji(String tag, boolean en) {
         // Cancelling first keeps a previous call's hide or image swap from firing on top of the
         // new emoji.
@@ -73,8 +90,8 @@
         boolean playTimes = false;
         String resName = tag;
         // Tag families share one GIF: "touzi_emoji_305" plays emoji_300.gif, then its own
-        // "touzi_emoji_305.png" after 2000 ms. Any other tag is used as the asset file name
-        // unchanged, with no follow-up image.
+        // "touzi_emoji_305.png" after the GIF time (2000 ms by default). Any other tag is used as
+        // the asset file name unchanged, with no follow-up image.
         if (tag.startsWith("touzi_emoji_30")) {
             resName = "emoji_300.gif";
             emoji = tag + ".png";
@@ -95,12 +112,12 @@
 
         Glide.with(getContext()).load("file:///android_asset/emoji/default/" + resName).into(this);
         setVisibility(VISIBLE);
-        // With en set, mapped tags stay visible for 4000 ms (2000 ms GIF, then 2000 ms still
-        // image), and other tags for 2000 ms.
+        // With en set, mapped tags stay visible for the GIF time plus the still time (2000 ms each
+        // by default), and other tags for the plain time (2000 ms by default).
         if (en)
-            handler.postDelayed(hideRunnable, playTimes ? 4000 : 2000);
+            handler.postDelayed(hideRunnable, playTimes ? animationDurationMs + stillDurationMs : plainDurationMs);
         if (playTimes)
-            handler.postDelayed(loadEmojiRunnable, 2000);
+            handler.postDelayed(loadEmojiRunnable, animationDurationMs);
     }
 
     Runnable hideRunnable = new Runnable() {
@@ -122,4 +139,53 @@
             Glide.with(getContext()).load("file:///android_asset/emoji/default/" + emoji).into( FImageView.this);
         }
     };
+
+    /**
+     * Sets how long the shared GIF of a mapped tag plays before the tag's still image is loaded.
+     * Takes effect from the next setEmoji call.
+     */
+    public void setAnimationDuration(long ms) {
+        animationDurationMs = checkDuration(ms);
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets how long the still image of a mapped tag stays before the view hides, when setEmoji is
+     * called with en set. Takes effect from the next setEmoji call.
+     */
+    public void setStillDuration(long ms) {
+        stillDurationMs = checkDuration(ms);
+    }
+
+    public long getStillDuration() {
+        return stillDurationMs;
+    }
+
+    /**
+     * Sets how long any other tag stays before the view hides, when setEmoji is called with en
+     * set. Takes effect from the next setEmoji call.
+     */
+    public void setPlainDuration(long ms) {
+        plainDurationMs = checkDuration(ms);
+    }
+
+    public long getPlainDuration() {
+        return plainDurationMs;
+    }
+
+    /** Restores all three display times to their defaults. */
+    public void resetDurations() {
+        animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+        stillDurationMs = DEFAULT_STILL_DURATION_MS;
+        plainDurationMs = DEFAULT_PLAIN_DURATION_MS;
+    }
+
+    private static long checkDuration(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + ms);
+        return ms;
+    }
 }
